Some return tests run ahead of the app. The helper that opens the buyer's return hands back its detail without waiting for it to load, so each test has to remember to wait. The waits for the buyer's and seller's lists throw if a list has no adapter yet. The check that confirming without a label sends nothing reads the status once, right after the tap, so it would pass even if an approval were on its way. Each step should wait for, or watch, what it depends on, with no existing check lost.

The three weak spots share one cause: a step looks at the app at a moment when the answer cannot be trusted yet. One helper returns too early, two waits can break on a state they ought to sit out, and one negative check looks once at a moment that proves little. I treat them as one problem, because a test that depends on timing either fails for no reason or passes for no reason.

The most serious is the missing-label check. After the first confirm tap the test reads the stored status once and expects tobeReview. Approvals reach the server through a request, which probably runs in the background. If the screen wrongly sent an approval without a label, that single read would most likely still see tobeReview, and the check would pass on exactly the fault it exists to catch.

To show the difference, suppose a wrong approval lands 100 milliseconds after the tap. Under the present line the one read gives "tobeReview", equal to the expected value, and the test moves on. If the status is instead read fifty times with 20 milliseconds between reads, one of the early reads after that point gives "approved", and the assertion fails there with both values in its message. If nothing is sent, all fifty reads give "tobeReview" and the test continues.

A negative can never be awaited, only watched, so some fixed time is unavoidable. About a second is a compromise: long enough for a request that stays within the test's own process, which is probably the case here, and short enough not to hurt. The test becomes roughly that much slower. I count rounds with repeat and a real sleep instead of comparing clock readings, since under Robolectric the clock that app code sees can be a simulated one. Each round calls idle first, so work the screen has posted to the main thread also gets its chance to go out. Looking for a warning message on the screen would be quicker, but I would have to guess its wording, and a message would not prove that nothing was sent.

The buyer's helper is the second spot. It clicks the row and returns whatever next gives, with no wait on the detail. Both tests that use it make up for that on their own: one waits until the right button reads approve, the other until the refund amount appears. A new test that forgets this would act on a half-filled screen. The comment in the seller's helper speaks of callers always getting a filled screen, and the buyer's side should offer the same.

A single built-in signal does not suit the buyer's side. The out-of-stock note is recognised by its approve button, while the refunding return is recognised by its amount, and I have no reason to think a refunding return offers an approve button at all. So the helper takes the condition from its caller as a required argument. That keeps the two signals the tests already rely on, and the waiting can no longer be forgotten, because the call does not compile without it. The failure message keeps both button labels and gains the refund value, so it is useful in either case.

Passing the condition in has a consequence for the refund test: the expected total must be known before the detail opens, whereas today it is read from the server afterwards. setShipment probably returns only once the change is stored, but I would rather not lean on that, so the test first waits until the stored return holds its one refund. The check that the total is above zero also moves ahead of the screen, which is a better place for it: a zero refund then fails at once under its own check. The comparison of the shown value with the total stays.

The third spot is the cast in the two list waits. They cast the adapter to a non-null BaseQuickAdapter inside the polled condition. With an adapter that is null at the first poll, the present condition throws and ends the test instead of polling again. With a nullable cast and safe calls the same input gives null == 1, which is false, so the wait goes on. An empty list gives 0 == 1 and a filled one gives 1 == 1, the same results as now.

I put that condition into one small private function, since both helpers need it in the same form and a second copy could drift. It still demands exactly one row, so a stray second return in either list keeps the wait from succeeding, as it does now.

All the helpers involved are private to the test class, so nothing outside has to follow. What should be confirmed is that the out-of-stock and refund tests still reach their later steps, and that the missing-label check turns red when the screen is temporarily made to send without a label. That last trial matters most, since a negative check that has never failed says little about itself.

@@ -137,25 +137,50 @@
         assertEquals(false, shadowOf(r).nextStartedActivity.getBooleanExtra("INTENT_IS_BUYER", true))
 
         // the buyer accepts it from its returns tab
-        val detail = buyersReturn()
-        // The right button reads approve only after the note has loaded; the second argument
-        // builds a message showing both button labels.
-        waitSaying("the note's detail", { "'${detail.binding.tvRight.text}' / '${detail.binding.tvLeft.text}'" }) { detail.binding.tvRight.text.toString() == detail.getString(R.string.btn_approve) }
+        // The right button reads approve only after the note has loaded.
+        val detail = buyersReturn { it.binding.tvRight.text.toString() == it.getString(R.string.btn_approve) }
         detail.binding.tvRight.performClick()
         waitFor("accepted on the server") { Json.str(stored("shipments", Json.str(note, "id")!!)!!, "status") == "approved" }
     }
 
-    /** The buyer's order history -> returned tab -> the detail of its one row. */
-    private fun buyersReturn(): VReturnDetailActivity {
+    /**
+     * Whether the list holds exactly one row. A list without an adapter is simply not ready yet, so
+     * a wait on it goes on instead of failing on the cast.
+     */
+    private fun listsOne(rows: androidx.recyclerview.widget.RecyclerView): Boolean =
+        (rows.adapter as BaseQuickAdapter<*, *>?)?.data?.size == 1
+
+    /**
+     * Fails if the stored shipment leaves the status within about a second. A request sent by a tap
+     * may still be on its way, so a single look right after the tap could pass either way.
+     */
+    private fun assertStatusStays(id: String, status: String) {
+        repeat(50) {
+            // Runs what the screen has posted, so a request still waiting there goes out too.
+            idle()
+            assertEquals(status, Json.str(stored("shipments", id)!!, "status"))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The buyer's order history -> returned tab -> the detail of its one row, once it has loaded.
+     * What a filled detail shows depends on the state of the return, so the caller tells it with
+     * [loaded].
+     */
+    private fun buyersReturn(loaded: (VReturnDetailActivity) -> Boolean): VReturnDetailActivity {
         loginAs("user", buyerId)
         val h = openMyOrders()
         tapRow(h.binding.rcvTab, 5) // returned
         val page = h.shown(com.enterprise.bizq.mvp.order_history.VOrderHistoryFragment::class.java)
         val rows = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvOrders)
         // Waits until the tab lists exactly the one return.
-        waitFor("the return") { (rows.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        waitFor("the return") { listsOne(rows) }
         row(rows, 0).findViewById<View>(R.id.view_click).performClick()
-        return next(h, VReturnDetailActivity::class.java)
+        val d = next(h, VReturnDetailActivity::class.java)
+        // The second argument builds a message showing both button labels and the refund.
+        waitSaying("the return's detail", { "'${d.binding.tvRight.text}' / '${d.binding.tvLeft.text}' / '${d.binding.tvRefundValue.text}'" }) { loaded(d) }
+        return d
     }
 
     /** The shop's returns tab -> "pending review" -> the first row's detail. */
@@ -166,7 +191,7 @@
         c.binding.tabLayout.getTabAt(2)!!.select()
         idle()
         c.pickOption(0)
-        waitFor("the return to review") { (c.binding.recyclerview.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        waitFor("the return to review") { listsOne(c.binding.recyclerview) }
         row(c.binding.recyclerview, 0).findViewById<View>(R.id.view_click).performClick()
         val d = next(c, VReturnDetailActivity::class.java)
         // The reject label appears only once the detail has loaded, so callers always get a filled
@@ -219,14 +244,14 @@
         returnAddress()
         val ret = returnOf(order, 1)
         setShipment(ret, "refunding") // the shop's back office confirms the refund
-        val d = buyersReturn()
+        waitFor("the refund stored") { stored("shipments", ret)!!.getAsJsonArray("refunds")?.size() == 1 }
         // The expected amount is taken from the refund the server stored, so the test does not
         // depend on how that amount is computed.
         val total = stored("shipments", ret)!!.getAsJsonArray("refunds")[0].asJsonObject["totalRefundAmount"].asDouble
+        // Requires a positive amount, so a zero refund cannot pass the text comparisons below.
+        assertTrue(total > 0)
         // frRefunding is visible from the layout on; the return's reply fills the amount
-        waitFor("the refund") { d.binding.frRefunding.visibility == View.VISIBLE && d.binding.tvRefundValue.text.toString() == total.toMoneyOrZero() }
-        // Requires a positive amount, so a zero refund cannot pass the text comparison above.
-        assertTrue(total > 0)
+        val d = buyersReturn { it.binding.frRefunding.visibility == View.VISIBLE && it.binding.tvRefundValue.text.toString() == total.toMoneyOrZero() }
         assertEquals(total.toMoneyOrZero(), d.binding.tvRefundValue.text.toString())
         d.binding.frHistoryRefund.performClick()
         // The history lists the single refund of this return.
@@ -256,8 +281,9 @@
 
         // without a label nothing is sent
         l.binding.btnConfirm.tap()
-        // The status is still in review, which proves the first confirm sent nothing.
-        assertEquals("tobeReview", Json.str(stored("shipments", ret)!!, "status"))
+        // An approval would reach the server only some time after the tap, so the status is watched
+        // for a while: staying in review shows that the first confirm sent nothing.
+        assertStatusStays(ret, "tobeReview")
 
         // Grants the storage permissions so the screen can read the picked file.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
